The portfolio image grid always shows every picture it is given, whatever its approval status. A painter with many uploads has to scroll through approved pictures to find the ones still pending or rejected.

Let a screen narrow the grid to a single approval status and go back to showing everything. It should also be able to ask how many pictures have a given status, and which entry of its own list a row stands for while the grid is narrowed. Screens that never narrow the grid must see the same rows, labels and order as today.

The adapter maps rows to entries one to one. getItemCount returns items.size(), getItemId returns the row number cast to long, and binding fetches items.get(position). The approval status is read only once a row is already being drawn, to choose a label. So the status has no say in which rows exist, and a screen that wants only pending pictures has no way to ask for them here.

The fragment could do this itself by handing over a shortened list. From what I know of the program, it builds the adapter with its own list and passes itself as both fragment and listener. Shortening that list would mean keeping a second full copy somewhere and rebuilding one from the other on every change. It would also repeat, outside the adapter, the case-insensitive status matching that the label code already does. I would rather keep the list whole and let the adapter decide which entries become rows.

The core of the design is a private approvalFilter that starts as null, meaning no narrowing. A setter changes it and calls notifyDataSetChanged, because any row may now stand for a different entry. Asking for the status already in force does nothing, and that comparison ignores case as well, so switching from "PENDING" to "pending" does not redraw the grid for no gain.

Next comes the translation from row to entry. With no filter, itemPositionForRow returns the row number untouched. With a filter, it walks the list, counts down over matching entries, and returns the index where the count reaches zero. Binding, the item id and any outside caller all go through this one method, so they cannot disagree about which picture a row shows.

I considered keeping an array of matching indices, worked out once when the filter is set. That would be cheaper to read, but the adapter works on a list its caller owns and can change. A stored array would go stale as soon as the fragment adds entries and announces it, unless the adapter also observed its own notifications. Walking the list on demand always reflects its current content, which is how items.size() behaves now.

The price is that each count and each bind under a filter costs a pass over the list. A painter's portfolio is probably tens of pictures rather than thousands, and each step is one property read and a string comparison, so I accept that. Without a filter, both paths stay constant-time and read no status at all, so existing use pays nothing.

Take a list of five entries: "Approved", a null entry, "PENDING", "pending" and "REJECTED". Under the present lines getItemCount gives 5, and row 2 binds the entry at index 2. Under the new lines with no filter, the count is still 5 and row 2 is still index 2. With the filter set to "PENDING", the count becomes 2, row 0 binds index 2 and row 1 binds index 3.

The null entry in that example needs a decision. Binding treats a null entry as an empty slot, and with no filter that must stay. It has no status, though, so it cannot belong to a narrowed view, and an empty cell among pending pictures would be confusing. The matching helper therefore rejects null before casting. An entry whose status is absent or unfamiliar also drops out under the three known filters, yet still appears when everything is shown.

For the counts, countWithStatus takes the status as an argument instead of always using the active filter. That way a screen can label all of its choices at once, such as three approved and two pending, while showing just one group. Passing null returns the full size, and getItemCount simply passes the current filter. The number next to a choice and the number of rows it produces therefore come from the same code.

The label code needs tidying to share the status lookup. It currently repeats the same long stringOrNull expression four times: once for the null check and once per comparison. I pull it into approvalStatusOf and read it once per bind. The outer null check can go because equalsIgnoreCase returns false for null, so an entry with no status falls through all three branches and keeps the text set just before. For "Approved", both versions pick R.string.approved_lable.

The three status words become public constants, since a screen choosing a filter needs the same words as the label branches. The setter still accepts any string, so if the service gains another status, a screen could filter on it without waiting for the adapter. The constants hold exactly the words compared today, so label matching does not move.

Clicks are the part I cannot settle from this code. The click listener casts what it receives to the adapter's holder, and the holder's model is set from the same lookup as the picture, so reading that model gives the right entry under a filter. If the listener or the fragment uses the row number as an index into its list instead, that would be wrong once a filter is on and should go through itemPositionForRow. This still has to be checked before any screen turns filtering on.

Range notifications carry a similar trap. A caller who adds an entry and announces an insertion at its list index would be naming a row that may not exist in a narrowed grid. I state in the setter's comment that list changes must be announced with notifyDataSetChanged while a filter is set. A row beyond the last match throws IndexOutOfBoundsException, which matches the failure items.get gives today for a position past the end.

A test should use the five-entry list above. It should pin the count of 5 and the identity mapping with no filter, then the count of 2 and indices 2 and 3 under "PENDING", and the same under "pending". It should check that clearing the filter brings back all five rows, the null one included, and that row 2 under the pending filter throws. It should also confirm that the label for each known status, and for a missing one, is what it is now, and that countWithStatus gives the same answers whatever filter is active.

@@ -1,9 +1,11 @@
 /*
  * Shows portfolio site images (PainterPortfolioImageModel) in row_site_image rows, each with an
  * approval status label and a picture that Glide loads from the item's media link on the service.
- * The constructor takes all adapter state. onCreateViewHolder gives each holder the context and
- * attaches a ViewClickListener built from the holder, the fragment and the listener. A null item
- * hides the status frame and clears any image request on the recycled view.
+ * The constructor takes all adapter state except the approval filter, which starts unset so that
+ * every item is shown. onCreateViewHolder gives each holder the context and attaches a
+ * ViewClickListener built from the holder, the fragment and the listener. A null item hides the
+ * status frame and clears any image request on the recycled view. While a filter is set, row
+ * numbers differ from positions in items; itemPositionForRow translates between them.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -32,6 +34,18 @@
 
 public final class SiteCategoryDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The approval statuses that have a label. Matching against them ignores case.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * The only approval status shown, or null to show every item.
+     */
+    private String approvalFilter = null;
+
     public Context context;
     public SiteCategoryDetailsFragment fragment;
     /**
@@ -48,14 +62,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items with the given approval status, or every item if it is null. Null
+     * entries have no status, so any filter leaves them out. While a filter is set, changes to
+     * items must be announced with notifyDataSetChanged, as rows no longer match list positions.
+     */
+    public void setApprovalFilter(String status) {
+        if (status == null ? approvalFilter == null : status.equalsIgnoreCase(approvalFilter)) {
+            return;
+        }
+        approvalFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items with the given approval status, or all items if it is null. The current
+     * filter has no influence on the result.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in items of the entry shown in the given row.
+     */
+    public int itemPositionForRow(int row) {
+        if (approvalFilter == null) {
+            return row;
+        }
+        // The list is walked each time, so the result always follows its current content.
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasStatus(items.get(i), approvalFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + approvalFilter + " item for row " + row);
+    }
+
+    private static boolean hasStatus(Object item, String status) {
+        return item != null && status.equalsIgnoreCase(approvalStatusOf((PainterPortfolioImageModel) item));
+    }
+
+    private static String approvalStatusOf(PainterPortfolioImageModel model) {
+        return StringValue.stringOrNull(model.getDataValue(PainterPortfolioImageModel.approvalStatusProperty));
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return countWithStatus(approvalFilter);
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) itemPositionForRow(i);
     }
 
     @Override
@@ -66,7 +138,7 @@
 
         holder = (ViewHolder) viewHolder;
 
-        model = (PainterPortfolioImageModel) items.get(position);
+        model = (PainterPortfolioImageModel) items.get(itemPositionForRow(position));
 
         // Set before the null check, so a null entry also clears the holder's model.
         holder.model = model;
@@ -78,17 +150,15 @@
             // Matching ignores case. A status other than approved, pending or rejected leaves the
             // label text empty.
             holder.approvalStatus.setText("");
-            if (StringValue.stringOrNull(model.getDataValue(PainterPortfolioImageModel.approvalStatusProperty)) != null) {
-
-                if ("APPROVED".equalsIgnoreCase(StringValue.stringOrNull(model.getDataValue(PainterPortfolioImageModel.approvalStatusProperty)))) {
-                    holder.approvalStatus.setText(holder.context.getString(R.string.approved_lable));
-
-                } else if ("PENDING".equalsIgnoreCase(StringValue.stringOrNull(model.getDataValue(PainterPortfolioImageModel.approvalStatusProperty)))) {
-                    holder.approvalStatus.setText(holder.context.getString(R.string.pending_lable));
-
-                } else if ("REJECTED".equalsIgnoreCase(StringValue.stringOrNull(model.getDataValue(PainterPortfolioImageModel.approvalStatusProperty)))) {
-                    holder.approvalStatus.setText(holder.context.getString(R.string.rejected_lable));
-                }
+            final String status = approvalStatusOf(model);
+            if (STATUS_APPROVED.equalsIgnoreCase(status)) {
+                holder.approvalStatus.setText(holder.context.getString(R.string.approved_lable));
+
+            } else if (STATUS_PENDING.equalsIgnoreCase(status)) {
+                holder.approvalStatus.setText(holder.context.getString(R.string.pending_lable));
+
+            } else if (STATUS_REJECTED.equalsIgnoreCase(status)) {
+                holder.approvalStatus.setText(holder.context.getString(R.string.rejected_lable));
             }
 
             // The image URL is the configured service URL, "/", the entity's read link, then
